The system manager does not keep track of which modules are actually running. A module whose start throws still receives resume, pause, background and foreground calls, and is later stopped as if it had started. Calling start twice starts every module a second time. Calling stop twice, or stopping again after the registry was rebuilt, shuts down the old module instances again because the shutdown list is never emptied. Lifecycle events should reach only modules that started successfully. Each of those should be started once and stopped exactly once, newest first, even if it has been disabled since.

Today the manager drives every module straight from two lists. registrationOrder is filled by registerService, and start, onResume, onPause, onBackground and onForeground all walk it front to back. destroyOrder is a reversed copy that start rebuilds each time it runs, and stop walks it. Nothing records whether a given module's start call actually finished. The try/catch around each call reports the exception and moves on, so the loop survives, but the module's state is then unknown to everything that follows.

That gap causes three concrete faults. First, a failed start has no consequences. Suppose a module's start throws. The catch reports it, yet the module stays in registrationOrder and in destroyOrder. The next onResume, onPause and so on are delivered to it, and stop calls its stop. A module that never finished starting is being told to resume and shut down.

Second, start is not idempotent. It clears destroyOrder, refills it from registrationOrder and calls start on every enabled module again. If onActivityCreate runs twice without a destroy in between, every enabled module is started twice. That is probably the case when more than one activity forwards its create to the manager.

Third, stop leaves destroyOrder as it is; its own comment says the list is kept until the next start rebuilds it. Take the sequence start, stop, stop. The first stop walks fifteen modules in reverse and clears services and registrationOrder. The second stop walks the same stale destroyOrder and calls stop on every enabled one of the fifteen old instances again. A variant: start, stop, then getInstance registers fresh modules, nobody calls start, and stop runs. That stop shuts down the old, already-stopped instances and ignores the new ones, which is consistent only by accident.

The fix is to make the manager's notion of "running" explicit. I replace the destroyOrder field with a startedModules list: the modules whose start returned normally, in the order they started. It is a synchronized LinkedList like the others. start appends a module only after its start call returns without an exception. A disabled module or one whose start throws never enters the list. The four forwarded events walk startedModules instead of registrationOrder. stop copies startedModules into a new ArrayList, reverses the copy, clears startedModules and then stops each module in the copy. The reverse copy keeps the newest-first shutdown order the class already promises. Clearing the list up front means a second stop finds nothing to do. It also means a module that calls back into the manager while stopping sees an empty running set rather than a list being modified under iteration. That needs java.util.ArrayList as a new import.

I considered keeping destroyOrder and just clearing it at the end of stop. That fixes the double stop but none of the rest. A failed module would still be stopped, would still get every event, and a second start would still restart everything. Another option is a per-module boolean map keyed by id, but the ids are not a reliable key: registerService already admits that re-registering an id leaves the old module in registrationOrder. Tracking the module objects themselves matches how the loops already work, and list order gives me both the forward and the reverse order for free.

start now skips any module already in startedModules. A repeated start therefore brings up only modules that were not running. Those are modules that were disabled before or whose start threw last time, which gives a failed module a retry on the next start. In the ordinary first start, every enabled module is started in registration order exactly as now. The database service still comes up after the image module and before feed dispatch, because the order still comes from registrationOrder. The "Creating" log line and the closing "System Manager Created" line stay as they are.

In stop I drop the isEnabled check. A module that was running when it became disabled still holds whatever its start acquired, so it has to be stopped. Skipping it would leak exactly what this change is meant to keep tidy. For the forwarded events I keep the isEnabled check. A running module that has been disabled since stops getting resume and pause events, which matches today's behaviour for disabled modules. The difference is that a module which becomes enabled without ever having been started no longer receives events; it has to go through start first. That is the intended meaning of "running".

The four event methods are currently copies of the same loop with one call changed, and each would need the same switch from registrationOrder to startedModules. Rather than repeat that four times, I route them through one private dispatch method. It takes a small private ModuleEvent interface with a deliver method, plus four static anonymous implementations that call onResume, onPause, onBackground and onForeground respectively. The file is written without lambdas and with raw collections, so anonymous classes fit its style. The public methods keep their signatures, stay final and synchronized, and keep their @Override, so callers and the activity hooks are unaffected. The per-module try/catch with ErrorReporter.reportError stays inside dispatch, so one failing module still does not block the rest.

Some comments become false and need fixing. The class header describes start building a reversed copy for stop. The registrationOrder field doc says all five calls walk it. The onActivityDestroy doc says every module is stopped. The comment in stop says destroyOrder is left until the next start. I reword each to talk about running modules. The registerService comment about a re-registered id's old module still receiving calls stays true enough, since such a module still gets events if it started, so I leave it.

A few edge cases. If start never ran, startedModules is empty and stop stops nothing, the same as today's empty destroyOrder, then clears the registry as before. If a module's stop throws, the exception is reported and the module is gone from the running set anyway, because the set was cleared before the walk. That is right: the registry is cleared right after, and retrying a stop on a discarded instance helps nobody. Modules that start successfully but are later cleared from services by stop can never linger in startedModules, because stop empties it first.

Another example, with one hypothetical module X whose start throws. Today the sequence is start, onResume, stop: X gets start (which fails), then onResume, then stop. With the new code X gets start only. The exception is reported once, and onResume and stop skip it, while every other module sees the same calls in the same order as before. With start, start, stop, today every enabled module gets two start calls and one stop. With the new code each gets one start and one stop, and X gets a second start attempt.

A test should pin down several things. It should check that a module throwing from start receives no further events and no stop, and that it is retried on the next start. It should check that calling start twice starts each healthy module once. It should check that stop twice stops each module once, and that the order is exactly the reverse of start order. It should check that a module disabled after starting is still stopped but gets no resume or pause. Finally it should check that events still go out in registration order for a plain run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry of service modules keyed by integer ids and relays lifecycle
  * events to them. The first getInstance call registers every module in a fixed order. start walks
- * that order and also builds a reversed copy, so stop shuts modules down last-registered first.
- * Each lifecycle call skips disabled modules and reports a module's exception instead of throwing
- * it, so one failing module does not block the rest. stop empties the registry and resets the
- * initialized flag, so the next getInstance registers fresh module instances.
+ * that order and records each enabled module whose start returns normally; only those running
+ * modules get the later events, and stop shuts them down last-started first, once each. Each
+ * lifecycle call reports a module's exception instead of throwing it, so one failing module does
+ * not block the rest. stop empties the registry and resets the initialized flag, so the next
+ * getInstance registers fresh module instances.
  */
 package com.cyvotia.app238871;
 
@@ -29,6 +30,7 @@
 import com.cyvotia.app238871.services.TransportService;
 import com.cyvotia.app238871.services.ViewFlipperService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,25 +65,62 @@
      */
     private Map services;
     /**
-     * Registration order; start, onResume, onPause, onBackground and onForeground walk it front to
-     * back.
+     * Registration order; start walks it front to back, while the other events follow the start
+     * order of the running modules.
      */
     private List registrationOrder;
     /**
-     * Reverse of registrationOrder, rebuilt on every start; stop walks this list, so it stays
-     * empty if start never ran.
-     */
-    private List destroyOrder;
+     * Modules whose start returned normally, in the order they started. Only these receive
+     * onResume, onPause, onBackground and onForeground, and stop shuts them down in reverse; a
+     * module that is disabled or whose start throws never enters this list. It stays empty if
+     * start never ran and is emptied by stop.
+     */
+    private List startedModules;
     /**
      * True once the modules are registered; stop sets it back to false.
      */
     private boolean initialized;
+
+    /**
+     * One lifecycle event forwarded to each running module.
+     */
+    private interface ModuleEvent {
+        void deliver(ModuleLifecycle service, Context context) throws Exception;
+    }
+
+    private static final ModuleEvent RESUME = new ModuleEvent() {
+        @Override
+        public void deliver(ModuleLifecycle service, Context context) {
+            service.onResume(context);
+        }
+    };
+
+    private static final ModuleEvent PAUSE = new ModuleEvent() {
+        @Override
+        public void deliver(ModuleLifecycle service, Context context) {
+            service.onPause(context);
+        }
+    };
+
+    private static final ModuleEvent BACKGROUND = new ModuleEvent() {
+        @Override
+        public void deliver(ModuleLifecycle service, Context context) {
+            service.onBackground(context);
+        }
+    };
+
+    private static final ModuleEvent FOREGROUND = new ModuleEvent() {
+        @Override
+        public void deliver(ModuleLifecycle service, Context context) {
+            service.onForeground(context);
+        }
+    };
 
 
     private SystemManager() {
         services = new TreeMap();
         registrationOrder = Collections.synchronizedList(new LinkedList());
-        destroyOrder = Collections.synchronizedList(new LinkedList());
+        startedModules = Collections.synchronizedList(new LinkedList());
         initialized = false;
     }
 
@@ -196,7 +235,7 @@
     }
 
     /**
-     * Destroying the activity stops every module and empties the registry.
+     * Destroying the activity stops every running module and empties the registry.
      */
     public final void onActivityDestroy(Activity activity) {
         stop(activity);
@@ -233,18 +272,19 @@
     @Override
     public final synchronized void start(Context context)
     {
-        // Rebuilt on each start so that shutdown covers the current modules; for example, Logger,
-        // Network, Config becomes Config, Network, Logger.
-        destroyOrder.clear();
-        destroyOrder.addAll(registrationOrder);
-        Collections.reverse(destroyOrder);
+        // Modules already running from an earlier start are left alone, so a second start only
+        // brings up modules that were disabled or failed to start last time.
         for(ModuleLifecycle service : (List<ModuleLifecycle>) registrationOrder)
             try {
-                // Disabled modules are skipped; an exception is reported and the loop moves on to
-                // the next module.
+                if(startedModules.contains(service)) {
+                    continue;
+                }
+                // Disabled modules are skipped; a module whose start throws is reported and stays
+                // out of the running set, so it gets no further events and no stop.
                 if(service.isEnabled()) {
                     LoggerModule.getLogger().info("Creating " + service.getClass().getSimpleName());
                     service.start(context);
+                    startedModules.add(service);
                 }
 
             }
@@ -257,21 +297,23 @@
     @Override
     public final synchronized void stop(Context context)
     {
-        // Runs in reverse registration order, so later modules stop before the ones registered
-        // ahead of them.
+        // Walks the running modules newest first, so later modules stop before the ones started
+        // ahead of them; for example, Logger, Network, Config stop as Config, Network, Logger.
+        // A module disabled since its start is still stopped, and the running set is emptied
+        // first, so a second stop finds nothing to stop again.
+        List destroyOrder = new ArrayList(startedModules);
+        Collections.reverse(destroyOrder);
+        startedModules.clear();
         for(ModuleLifecycle service : (List<ModuleLifecycle>) destroyOrder)
             try {
-                if(service.isEnabled()) {
-                    LoggerModule.getLogger().info("Destroying " + service.getClass().getSimpleName());
-                    service.stop(context);
-                }
-
+                LoggerModule.getLogger().info("Destroying " + service.getClass().getSimpleName());
+                service.stop(context);
             }
             catch(Exception e) {
                 ErrorReporter.reportError(e);
             }
         // Clearing the map and order and resetting the flag makes the next getInstance build new
-        // module instances; destroyOrder is left as is until the next start rebuilds it.
+        // module instances.
         services.clear();
         registrationOrder.clear();
         initialized = false;
@@ -281,12 +323,39 @@
     @Override
     public final synchronized void onResume(Context context)
     {
-        // Same pattern for the remaining events: forward in registration order, with each module's
-        // exception reported separately.
-        for(ModuleLifecycle service : (List<ModuleLifecycle>) registrationOrder)
+        // Same pattern for the remaining events: forward to the running modules in start order,
+        // with each module's exception reported separately.
+        dispatch(RESUME, context);
+    }
+
+    @Override
+    public final synchronized void onPause(Context context)
+    {
+        dispatch(PAUSE, context);
+    }
+
+    @Override
+    public final synchronized void onBackground(Context context)
+    {
+        dispatch(BACKGROUND, context);
+    }
+
+    @Override
+    public final synchronized void onForeground(Context context)
+    {
+        dispatch(FOREGROUND, context);
+    }
+
+    /**
+     * Forwards one event to the running modules in start order, skipping any that have been
+     * disabled since they started; modules that never started receive nothing.
+     */
+    private void dispatch(ModuleEvent event, Context context)
+    {
+        for(ModuleLifecycle service : (List<ModuleLifecycle>) startedModules)
             try {
                 if(service.isEnabled()) {
-                    service.onResume(context);
+                    event.deliver(service, context);
                 }
 
             }
@@ -294,49 +363,4 @@
                 ErrorReporter.reportError(e);
             }
     }
-
-    @Override
-    public final synchronized void onPause(Context context)
-    {
-        for(ModuleLifecycle service : (List<ModuleLifecycle>) registrationOrder)
-            try {
-                if(service.isEnabled()) {
-                    service.onPause(context);
-                }
-
-            }
-            catch(Exception e) {
-                ErrorReporter.reportError(e);
-            }
-    }
-
-    @Override
-    public final synchronized void onBackground(Context context)
-    {
-        for(ModuleLifecycle service : (List<ModuleLifecycle>) registrationOrder)
-            try {
-                if(service.isEnabled()) {
-                    service.onBackground(context);
-                }
-
-            }
-            catch(Exception e) {
-                ErrorReporter.reportError(e);
-            }
-    }
-
-    @Override
-    public final synchronized void onForeground(Context context)
-    {
-        for(ModuleLifecycle service : (List<ModuleLifecycle>) registrationOrder)
-            try {
-                if(service.isEnabled()) {
-                    service.onForeground(context);
-                }
-
-            }
-            catch(Exception e) {
-                ErrorReporter.reportError(e);
-            }
-    }
 }
